The operator invite test accepts a poster as soon as its QR code view exists, so a poster with an empty space where the code belongs would pass. It should also require that the platform's QR code is really shown there, since the code is the point of sharing the poster.

The test keeps tapping generateBtn until the top window contains a view with the id iv_qrcode, then takes that window as the poster and checks its name and its hidden invite-code row. The wait only compares the result of findViewById with null. That shows the right window opened, but says nothing about whether a picture ever reached the view. If the poster stopped receiving the QR code, the name would still match, tv_invite_code would still be GONE, and the test would pass.

I look at the image view on the poster already in hand, first that it is VISIBLE, then that its drawable has a positive width and height. I leave the tapping loop alone: folding the picture check into it would tap the button again whenever the picture was slow, and could stack further windows over the poster. A separate wait only watches the one poster, and its message tells a missing picture apart from a poster that never opened.

Checking the drawable for null is not enough. An ImageView given a null bitmap can still hold a BitmapDrawable, whose intrinsic size is -1 by -1. With that poster, the present lines pass because the view exists; the new lines keep polling and fail, as -1 is not above zero. A view with no drawable at all goes the same way. A poster holding, say, a 200 by 200 picture passes both. I use the intrinsic size rather than a cast to BitmapDrawable, so the test does not depend on how the poster loads its image.

The picture may arrive after the window does, so the size check has to wait rather than assert once. It does not decode the code or compare it with the one the platform sent, and a placeholder picture with a size of its own would satisfy it. What it pins down is that the space is not blank. The only other need is the ImageView import; the name and invite-code checks stay as they are.

@@ -7,6 +7,7 @@
 package com.cyroza.gome_profile.operator
 
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyroza.gome_profile.R
@@ -53,6 +54,15 @@
             OperatorSupport.topWindow().findViewById<View>(R.id.iv_qrcode) != null
         })
         val poster = OperatorSupport.topWindow()
+        // The view being there does not mean the QR code is on it: the poster is worth sharing only
+        // with a picture in that place.
+        val qrCode = poster.findViewById<ImageView>(R.id.iv_qrcode)
+        assertEquals(View.VISIBLE, qrCode.visibility)
+        assertTrue("the poster shows no QR code", TestApp.waitFor {
+            // A drawable made from a null bitmap is not null itself, but it has no size.
+            val picture = qrCode.drawable
+            picture != null && picture.intrinsicWidth > 0 && picture.intrinsicHeight > 0
+        })
         assertEquals("华东运营中心", poster.findViewById<TextView>(R.id.tv_name).text.toString())
         // For an operator the poster carries the name but leaves the invite-code row GONE.
         assertEquals(View.GONE, poster.findViewById<View>(R.id.tv_invite_code).visibility)
